When interstitial reload is enabled, a closed ad starts the next load straight away, but only once. If that load fails while no load callback is set, nobody hears of it and nothing tries again, so a short network drop leaves the app without an interstitial until it loads one itself.

A failed automatic reload should be tried again a limited number of times, with growing pauses between attempts. Retries must stop once an ad is ready, and must stay out of the way of loads that the app starts with its own load callback. Such callbacks must still be told once, as today.

After an ad is closed, and if interstitialReloadEnabled is true, the listener calls IronSource.loadInterstitial() once. The result of that load comes back through the same onAdLoadFailed and onAdReady as any other load. In onAdLoadFailed the present code passes the error to curLoadCallback through a safe call and then clears the slot. The comment above the reload says that its result reaches curLoadCallback only if one has been set by then. When none has been set, the failure is dropped without any effect, and the automatic reload ends there.

That makes the feature weakest when it is needed most. A reload exists so that an ad is waiting before the app asks for one, and a single lost connection at the moment of closing defeats it. The listener is the right place to recover, because it starts this load and is also the one that receives the failure. The app probably does not know that the reload has taken place at all.

The main difficulty is telling the listener's own loads from those of the app, since onAdLoadFailed receives only an IronSourceError. I use two facts for this. A reloading flag is set just before the automatic load, and a non-null curLoadCallback means that the app is waiting for a result. If a callback is present, it gets the error exactly as before and the retry sequence ends, because the app now knows and can decide for itself. Only a failure that nobody heard, while reloading is true, leads to another attempt. A failed load that has no callback and did not come from a reload is still left alone.

I considered calling loadInterstitial() again directly from onAdLoadFailed, but without a connection that would probably turn into a tight loop of failing requests. A delay that doubles, together with a fixed limit, avoids this. The first wait is 10,000 ms, and MAX_RELOAD_RETRIES is 3, so the waits are 10, 20 and 40 seconds. After the third failed retry the listener gives up until the next closed ad starts a new sequence with the counter at zero.

The wait creates a new case, because the app may set curLoadCallback and start its own load while a retry is pending. A second load at that point could fail merely because one is already running, and that error would go to the app's callback as if its own load had failed. The Runnable therefore looks at curLoadCallback when it fires, and ends the sequence if one is set. It also reads interstitialReloadEnabled again, so that a setting switched off during the wait is respected. When an ad becomes ready, whoever asked for it, onAdReady removes any pending retry before it tells the callback.

Take a reload that fails with code 520 while curLoadCallback is null. Under the present lines the safe call does nothing, null is assigned again, and no further load follows. Under the new lines reloadRetries goes from 0 to 1 and loadInterstitial() runs again 10 seconds later. If that attempt succeeds, onAdReady resets the counter to 0. If a callback is set when the same error arrives, it receives one onFailure with code 520 in both versions, and no retry is scheduled.

The retry state belongs to the listener instance, while the two callback slots stay shared in the companion object. The Handler uses the main looper, so retries run on the main thread. The listener methods are probably called there too, but this has to be checked, because the flag and the counter are not synchronised. The waits are short and limited, so a retry left over when the app goes to the background costs at most a few requests.

Tests should control the main looper's clock. They should pin down the three delays, the absence of a fourth retry, and the reset after a ready ad. They should also cover a callback set during the wait, which must prevent the pending load, and a callback present at the failure, which must be told exactly once with nothing scheduled afterwards. A last case should switch interstitialReloadEnabled off during the wait and expect no load.

@@ -7,6 +7,8 @@
  */
 package com.ironsource.sdk
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.ironsource.mediationsdk.IronSource
@@ -23,16 +25,59 @@
         var curFullScreenContentCallback: IronSourceInterstitialAd.Callback? = null
 
         var curLoadCallback: AdLoadCallback? = null
+
+        private const val MAX_RELOAD_RETRIES = 3
+
+        private const val FIRST_RELOAD_RETRY_DELAY_MS = 10_000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True while a load started by this listener itself, or a retry of it, is outstanding.
+    private var reloading = false
+
+    private var reloadRetries = 0
+
+    private val reloadRetry = Runnable {
+        // A callback set during the wait means that the app is loading by itself.
+        if (curLoadCallback == null && AppSingletons.provider().interstitialReloadEnabled) {
+            IronSource.loadInterstitial()
+        } else {
+            stopReload()
+        }
+    }
+
+    private fun stopReload() {
+        reloadHandler.removeCallbacks(reloadRetry)
+        reloading = false
+        reloadRetries = 0
+    }
+
+    private fun retryReload() {
+        if (!reloading) return
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            stopReload()
+            return
+        }
+        // The delay doubles with each retry.
+        val delayMs = FIRST_RELOAD_RETRY_DELAY_MS shl reloadRetries
+        reloadRetries++
+        reloadHandler.removeCallbacks(reloadRetry)
+        reloadHandler.postDelayed(reloadRetry, delayMs)
     }
 
     override fun onAdLoadFailed(ironSourceError: IronSourceError) {
+        val appIsWaiting = curLoadCallback != null
         curLoadCallback?.onFailure(
             LoadAdError(ironSourceError.errorCode, ironSourceError.errorMessage, "", null, null)
         )
         curLoadCallback = null
+        // An app that has been told of the failure decides itself whether to load again.
+        if (appIsWaiting) stopReload() else retryReload()
     }
 
     override fun onAdReady(adInfo: AdInfo) {
+        stopReload()
         // onSuccess receives null; no ad object is passed on.
         curLoadCallback?.onSuccess(null)
         curLoadCallback = null
@@ -55,6 +100,8 @@
         // When reload is enabled a closed ad starts the next load at once; its result reaches
         // curLoadCallback only if one has been set by then.
         if (AppSingletons.provider().interstitialReloadEnabled) {
+            stopReload()
+            reloading = true
             IronSource.loadInterstitial()
         }
     }
